The share description dialog accepts descriptions that make no sense. A blank or whitespace-only input can be confirmed, and it then replaces the description. Stray leading and trailing spaces are stored as typed. A share name longer than the 100-character limit is prefilled in full, so the counter shows more than 100/100 and the oversized text can be confirmed unchanged. The keyboard's done key does nothing, and the keyboard can stay open after the dialog closes. Confirming should store only a meaningful, trimmed description within the limit, from the button or the keyboard, and should close cleanly.

Today `onActivityCreated` prefills the input from `share.getName()` with `setText`, moves the cursor to its end and writes `length + "/100"` into the counter. Only after that does it install `InputFilter.LengthFilter(100)`. A filter on a `TextView` applies to text set after it is installed. The prefill happens before, so it is never cut. A 130-character name lands in the input whole, and the counter reads 130/100. Pressing confirm then hands all 130 characters to `share.setDescription`. The limit the dialog advertises is enforced only for typing that follows.

The confirm listener sets `confirmed`, calls `share.setDescription(mShareDescInput.getText().toString())` and dismisses, with no look at the text. An input of three spaces is written back as three spaces. `onDismiss` then sees `confirmed` and asks the host to add its share fragment, as if a real description had been entered. An input like "  Team docs " keeps its padding. Nothing in the dialog tells the user that an empty description is pointless, because the confirm button always looks active.

The input also ignores the keyboard's done action, so the user has to reach for the on-screen button. The class already has `showKeyboard`, which focuses the input and calls `showSoftInput` when the dialog shows. Nothing mirrors it on the way out, so after a confirm or a cancel the keyboard can stay up over the host activity while it moves to the share fragment or finishes.

I treat all of this as one feature: confirmation that means something. The description that leaves the dialog should be trimmed, non-blank and no longer than the limit. The same rule should hold for every way of confirming, and the dialog should leave no keyboard behind.

For the limit I add a `MAX_DESCRIPTION_LENGTH` constant of 100 and route every counter update through one small `updateCounter(int)` helper. The literal "/100" now stands in three places, and a fourth is coming. With the constant, the counter text and the `LengthFilter` cannot drift apart. The visible text stays exactly as before, for example "12/100".

To keep the prefill within the limit, I clamp the name before `setText` and keep the existing order of filter and text. I could move `setFilters` above `setText` so the filter does the cutting. But then the following `setSelection(shareDescription.length())` would use the uncut length and throw for a long name. Clamping the string itself keeps the selection, the counter and the input all computed from one value. When the character at position 99 is a high surrogate, I cut at 99 instead, so an emoji is not split in half. That is what `LengthFilter` itself does for typed text. With the new lines, a 130-character name prefills its first 100 characters, and the counter reads 100/100. A 12-character name still shows 12/100, and an empty name still leaves 0/100, because the `isNotEmptyString` guard is untouched.

Confirmation moves into one `confirmDescription()` method. It trims the input and returns false, leaving the dialog open, when nothing remains. Otherwise it sets `confirmed`, writes the trimmed text with `setDescription` and dismisses, in that order, so `onDismiss` still takes the confirmed branch. The button listener and the new editor action listener both call it, so the keyboard cannot confirm what the button would refuse. "  Team docs " is now stored as "Team docs". Three spaces are refused, nothing is written, and the host is not asked to add its share fragment.

The method guards even though the button will be disabled for blank text. The editor action bypasses the button's enabled state, so the guard is what protects that path. I considered only guarding and leaving the button always enabled. But then a blank confirm would simply do nothing, with no feedback. `refreshConfirmState` instead disables the button and dims it to 0.4 alpha while the text is blank, and restores full alpha otherwise. It runs once right after the counter is initialised, again after the prefill, and in `afterTextChanged` on every change. So typing, deleting or pasting keeps both the counter and the button in step with the input.

For the keyboard, I set `IME_ACTION_DONE` on the input and handle that action in `setOnEditorActionListener`. The listener consumes the action even when confirmation is refused, so a blank input does not fall through to default handling. Other action ids return false, as before. If the layout makes the input multi-line, the enter key probably still inserts a line break and the done action simply never fires. That is harmless, and it still has to be checked against the layout.

`hideKeyboard` mirrors `showKeyboard`. It ignores a null input, takes the window token from the input and calls `hideSoftInputFromWindow`. I call it from `onDismiss` right after `super.onDismiss`, so it covers confirm, cancel, back press and touch outside alike. The null check matters here. `onDismiss` may run after `onDestroyView`, whose `unbinder.unbind()` probably clears the bound views, so `mShareDescInput` can be null by then. I also null-check the `InputMethodManager`.

Callers notice two things. `ShareActivity` now receives a trimmed description, capped at 100 characters. It is never asked to add its share fragment after a blank confirm, because the dialog stays open until the user enters text or dismisses it another way. Those other dismissals go through the unconfirmed branch as today and finish the activity 50 ms later. `newInstance`, the bound view ids and the cancel path are unchanged, so the fragment transaction in `ShareActivity` works as before. The header comment and the doc on `confirmed`, which said only the confirm button sets the flag, are updated to describe the new behaviour.

On recreation the `EditText` probably restores its own text after `onActivityCreated` has installed the watcher. That restore fires `afterTextChanged`, so the counter and the button state follow the restored text, not the prefill.

A test should pin down four behaviours. A 130-character name prefills 100 characters, shows 100/100 and stays selectable at its end. Whitespace-only input leaves confirm disabled, and the done action leaves `setDescription` uncalled and the dialog open. Padded input is stored trimmed and routes through `addShareFragment`. A name whose 100th character is the first half of a surrogate pair is cut to 99 characters.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a share's description, up to 100 characters, in a title-less dialog hosted by
- * ShareActivity. onCreate takes the Share from the host, onActivityCreated prefills the input, and
- * setDescription writes the text back only when confirm is pressed. The confirmed flag decides
- * what onDismiss does. A confirmed edit asks ShareActivity to add its share fragment, and any
- * other dismissal posts message 1 through a BaseHandler, so handleMethod finishes the activity 50
- * ms later. With no Share at all, the dialog closes and the host goes back at once.
+ * ShareActivity. onCreate takes the Share from the host, onActivityCreated prefills the input, cut
+ * to the limit, and setDescription writes the trimmed text back only when the user confirms, with
+ * the confirm button or the keyboard's done action. Blank input cannot be confirmed, and the
+ * confirm button stays disabled while the input is blank. The confirmed flag decides what
+ * onDismiss does. A confirmed edit asks ShareActivity to add its share fragment, and any other
+ * dismissal posts message 1 through a BaseHandler, so handleMethod finishes the activity 50 ms
+ * later. Every dismissal hides the soft keyboard. With no Share at all, the dialog closes and the
+ * host goes back at once.
  */
 package com.almera.dms.view.activity.share.share;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     @BindView(R.id.share_desc_input)
     EditText mShareDescInput;
 
+    /**
+     * Longest description the input accepts, shown as the denominator of the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private Unbinder unbinder;
 
     /**
@@ -62,8 +71,9 @@
     private BaseHandler<ShareDescriptionFragment> handler;
 
     /**
-     * Only the confirm button sets this. Cancel, back press or a touch outside leave it false, and
-     * each of those leads to finishing the activity.
+     * Only a confirmed, non-blank description sets this, from the confirm button or the keyboard's
+     * done action. Cancel, back press or a touch outside leave it false, and each of those leads to
+     * finishing the activity.
      */
     private boolean confirmed;
 
@@ -91,11 +101,67 @@
         }
     }
 
+    /**
+     * Hide the soft keyboard if it is showing for the given input.
+     */
+    public void hideKeyboard(EditText editext) {
+        // A null input is ignored, as in showKeyboard. The window token is taken from the input
+        // itself, so the keyboard goes away even while the dialog window is closing.
+        if (editext != null) {
+            InputMethodManager inputManager = (InputMethodManager) editext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(editext.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void handleMethod(Message msg) {
         if (msg.what == 1) {
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the given length against the limit, for example 12/100.
+     */
+    private void updateCounter(int length) {
+        mShareDescCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace, the only kind of description that may be
+     * confirmed.
+     */
+    private boolean isConfirmable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only for confirmable text, and dims it otherwise so the disabled
+     * state is visible.
+     */
+    private void refreshConfirmState(CharSequence text) {
+        boolean confirmable = isConfirmable(text);
+        mShareDescConfirm.setEnabled(confirmable);
+        mShareDescConfirm.setAlpha(confirmable ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the trimmed input back to the share and closes the dialog. Blank input is refused and
+     * leaves the dialog open, so the keyboard action cannot confirm what the button would not.
+     * Returns whether the description was taken.
+     */
+    private boolean confirmDescription() {
+        String description = mShareDescInput.getText().toString().trim();
+        if (description.isEmpty()) {
+            return false;
+        }
+        // The flag is set before dismiss so that onDismiss sees it and takes the confirmed branch.
+        confirmed = true;
+        share.setDescription(description);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -112,22 +178,34 @@
         // The keyboard is requested only once the dialog is showing, when the input can take
         // focus.
         getDialog().setOnShowListener(dialog -> showKeyboard(mShareDescInput));
-        mShareDescCount.setText("0/100");
+        updateCounter(0);
+        refreshConfirmState(null);
         mShareDescCancel.setOnClickListener(view -> {
             dismiss();
             activity.onBackPressed();
         });
         // An existing name fills the input with the cursor at its end, and the counter shows its
-        // length. For example, a 12-character name shows 12/100, and an empty name leaves 0/100.
+        // length. The length filter is set only afterwards, so a longer name is cut here to the
+        // limit, one character shorter when that would split a surrogate pair. For example, a
+        // 12-character name shows 12/100, a 130-character name shows 100/100, and an empty name
+        // leaves 0/100.
         String shareDescription = share.getName();
         if (CommonUtils.isNotEmptyString(shareDescription)) {
+            if (shareDescription.length() > MAX_DESCRIPTION_LENGTH) {
+                int end = MAX_DESCRIPTION_LENGTH;
+                if (Character.isHighSurrogate(shareDescription.charAt(end - 1))) {
+                    end--;
+                }
+                shareDescription = shareDescription.substring(0, end);
+            }
             mShareDescInput.setText(shareDescription);
             mShareDescInput.setSelection(shareDescription.length());
 
-            mShareDescCount.setText(shareDescription.length() + "/100");
-        }
-        // Limits later edits to 100 characters, in step with the /100 counter.
-        mShareDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            updateCounter(shareDescription.length());
+            refreshConfirmState(shareDescription);
+        }
+        // Limits later edits to the same length the counter shows.
+        mShareDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         mShareDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,14 +221,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so typing, deleting or pasting keeps the counter equal
                 // to the current length.
-                mShareDescCount.setText(s.length() + "/100");
+                // The confirm button follows the same text.
+                updateCounter(s.length());
+                refreshConfirmState(s);
             }
         });
-        // The flag is set before dismiss so that onDismiss sees it and takes the confirmed branch.
-        mShareDescConfirm.setOnClickListener(view -> {
-            confirmed = true;
-            share.setDescription(mShareDescInput.getText().toString());
-            dismiss();
+        mShareDescConfirm.setOnClickListener(view -> confirmDescription());
+        // The keyboard's done action confirms like the button. When the input is blank the action
+        // is still consumed, so the dialog stays open.
+        mShareDescInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShareDescInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDescription();
+                return true;
+            }
+            return false;
         });
 
         // The handler is registered with the host activity's lifecycle, not with this fragment's.
@@ -193,6 +278,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog closes, the keyboard should not stay over the host. The input may
+        // already be unbound here, which hideKeyboard ignores.
+        hideKeyboard(mShareDescInput);
         // A confirmed edit hands control to ShareActivity. Any other dismissal finishes the host
         // 50 ms later, but only once the handler exists.
         if (confirmed) {
